Images are downloaded with a single attempt. One timeout or dropped connection on a weak mobile network leaves the grey loading fill in place until the screen asks for the image again. Let a screen choose how many times a download may be attempted, with a short pause between attempts. Only failures that may pass should be repeated, not a missing image or a malformed address. Screens that do not ask for this must keep today's single attempt.

At present yukle puts the #E3E8F0 fill into the view, launches a coroutine and calls indir once on Dispatchers.IO. The surrounding try turns every Exception into null. With null, the bmp != null branch is skipped, so the fill stays and nothing reaches onbellek. A connection lost for a second therefore has the same result as an image that does not exist. The view looks as if it were still loading, although no work is left, and only another call to yukle can change that.

The number of attempts should belong to the caller, because a screen full of small thumbnails and a screen with one important photo have different needs. I add it as a last parameter, deneme, with a default of 1. ServisActivity passes 200 as the fourth positional argument, and that argument still binds to boyut. With the default, the first exception ends the download with null and without any pause, as it does now. A value of 0 or below also gives one attempt, because the limit is checked only after an attempt has failed.

Not every exception deserves another attempt. On Android, HttpURLConnection reports an HTTP error status as a FileNotFoundException when its stream is requested, and a bad address gives a MalformedURLException. Both are subclasses of IOException, so a plain test for IOException would repeat them for nothing. I exclude these two and repeat the remaining IOExceptions, which include timeouts and broken connections. The cost is that a temporary server error such as 503 is not repeated either, and I accept that to keep the rule simple. If indir returns null without throwing, that result is returned at once, since the same data would probably fail again.

The loop goes into a suspend function of its own, next to indir, and runs inside the existing withContext block. The pause uses delay rather than Thread.sleep, so no IO thread is held while waiting, and the wait ends when kapsam is cancelled. The delay call must stand outside the try. Inside it, catch (e: Exception) would also catch the CancellationException and treat a closed screen as a failed download. An ImageView that is reused during the pause is already covered by the rule that a download sets the bitmap only if the tag still equals its URL.

Take deneme = 3 and a first attempt that ends in a SocketTimeoutException, while the second would succeed. The present code gives null after the first exception and the fill stays. The new code waits 1000 ms, calls indir again and returns the bitmap. If all three attempts fail, the pauses are 1000 ms and 2000 ms and the result is null. With connectTimeout at 15000, three connection timeouts can add up to about 48 seconds including the pauses, so callers should keep the number small. For a 404 with deneme = 3, the result is null after one request, the same as today.

A test should pin down the number of requests in each case: one for the default even on a timeout, one for a 404 with deneme = 3, two when the second attempt succeeds, and three when every attempt times out. It should also cancel the scope during a pause and check that no further request follows. The comment beside the download needs a small correction, because the fill now stays only once the attempts have ended without a bitmap.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,21 +18,44 @@
      */
     private val onbellek = android.util.LruCache<String, Bitmap>(40) // en fazla 40 gorsel
 
-    /** url'yi iv'e yukler (varsa onbellekten aninda). Ag hatasinda ekrani bozmaz. */
-    fun yukle(iv: ImageView, url: String, kapsam: CoroutineScope, boyut: Int = 300) {
+    /** url'yi iv'e yukler (varsa onbellekten aninda). Ag hatasinda ekrani bozmaz.
+     *  deneme: gecici ag hatasinda indirme toplam en fazla kac kez denensin (1 = tekrar yok). */
+    fun yukle(
+        iv: ImageView, url: String, kapsam: CoroutineScope, boyut: Int = 300, deneme: Int = 1
+    ) {
         // The download below sets the bitmap only if this tag still equals its URL.
         iv.tag = url // geri donusumde yanlis gorseli onle
         onbellek.get(url)?.let { iv.setImageBitmap(it); return }
         iv.setImageDrawable(ColorDrawable(Color.parseColor("#E3E8F0"))) // yukleniyor dolgusu
         kapsam.launch {
             val bmp = withContext(Dispatchers.IO) {
-                // On any error the placeholder colour stays and nothing is cached.
-                try { indir(url, boyut) } catch (_: Exception) { null }
+                // If no attempt gives a bitmap, the placeholder colour stays and nothing is cached.
+                indirTekrarli(url, boyut, deneme)
             }
             if (bmp != null) {
                 onbellek.put(url, bmp)
                 if (iv.tag == url) iv.setImageBitmap(bmp)
             }
+        }
+    }
+
+    /** indir'i en fazla deneme kez calistirir; aralarda 1 sn, 2 sn, ... bekler.
+     *  Hata kodu donen sunucu (FileNotFoundException) ve bozuk adres tekrar denenmez.
+     *  Gorsel alinamazsa null doner. */
+    private suspend fun indirTekrarli(url: String, boyut: Int, deneme: Int): Bitmap? {
+        var sira = 1
+        while (true) {
+            try {
+                return indir(url, boyut)
+            } catch (e: Exception) {
+                val gecici = e is java.io.IOException &&
+                    e !is java.io.FileNotFoundException &&
+                    e !is java.net.MalformedURLException
+                if (!gecici || sira >= deneme) return null
+            }
+            // try disinda: kapsam iptal edilirse bekleme de biter, hata sayilmaz
+            delay(1000L * sira)
+            sira++
         }
     }
 
